Turning the finished label raster into printer bytes is far more expensive than it needs to be. For every band the code copies the band into a second bitmap and reads all its pixels into a large array. It then builds a text string of "0" and "1" characters for every eight pixels and parses each one back into a number. The packing should work on bits directly and read only a row at a time, producing exactly the same bytes. It matters because long labels are packed band after band on the device.

The last stage of getDotArrayFromPixelsForWD takes the result bitmap, which is the head width wide, and cuts it into bands of blockLineNum rows, sized to about 16 KB of packed data. For each band it calls Bitmap.createBitmap(bmp, 0, blockY, bmpWidth, blockHeight) to copy the band into a separate bitmap. It allocates an int array of bmpWidth * blockHeight and reads the whole band into it with getPixels. Then it walks every pixel. Each pixel is thresholded channel by channel and rebuilt into a colour. The code appends "0" or "1" to a StringBuilder. When eight characters have gathered it calls Integer.parseInt(..., 2), works out the byte index with a roundabout formula, and stores the byte. If that index is odd, it swaps the byte with the one before it using three XORs. Finally it starts a fresh StringBuilder.

That is a lot of work for what is simply one bit per pixel. Every eight pixels cost a StringBuilder, a String and a parse. Every band costs a second ARGB bitmap as large as the band plus an int array of the same size. With a head of 48 bytes, lineByte is 48 and blockLineNum is about 341. That gives a band of 384 by 341 pixels: about half a megabyte in the copied bitmap and another half megabyte in the pixel array, all thrown away after one pass. None of this changes the result. The copy holds exactly the pixels of the source rows, and the string holds exactly the bits.

I want to replace the packing with plain bit arithmetic and leave every byte identical. I will keep the band layout, the threshold rule, the byte order within a pair and the LZO step. The printer and the code that sends the bands rely on all of these, so they cannot move. The band record still gets bmpWidth, blockHeight, left 0 and top blockY. The compressed bytes must be byte for byte what they are today.

First the threshold. The old code keeps the alpha byte exactly as it is. The shift right by 24 and back left by 24 restores the same top byte. Each colour channel is forced to 0 or 255 at 128. A pixel gives a 0 bit only when the rebuilt colour equals 0x00000000 or 0xFFFFFFFF. So the bit is 0 in two cases: alpha is 0 and all three channels are below 128, or alpha is 0xFF and all three are at least 128. Every other pixel, partly transparent ones included, gives a 1. A small private predicate can express this directly, testing the alpha byte and the three channel comparisons with no rebuilt colour. For example, opaque black 0xFF000000 rebuilds to 0xFF000000, which matches neither blank value, so it prints. Under the new test its alpha is 0xFF but its channels are dark, so it prints as well. Half-transparent white 0x80FFFFFF prints under both, because its alpha is neither 0 nor 0xFF.

Next the bit placement. The string is read most significant bit first, so pixel j of a row goes to bit 0x80 >>> (j & 7) of byte j >> 3 in that row. The new code ORs that bit into data[lineByte * i + (j >> 3)]. The data array is freshly allocated and so starts at zero. A partial last byte therefore keeps zero low bits, just as the old padding with "0" characters did.

Then the pair swap. The old code swaps when the completed byte's index within the band array is odd. That index includes the row offset, so the parity is global to the band and not per row. The earlier byte of each pair is always written before the later one, even when the pair crosses a row boundary, and neither is written again after the swap. So the end state is simply that every pair (0,1), (2,3) and so on is exchanged, and a trailing unpaired byte stays put. The new code packs the whole band first and then swaps pairs in one pass from index 1 in steps of two. I keep the swap band-local, exactly as today, because each band's data array starts at index 0.

Take a 16-pixel row whose first pixel is black and the rest white. The old code produces 0x80 at index 0. At j1 15 it produces 0x00 at index 1, which is odd, so it swaps and the row becomes 0x00, 0x80. The new code ORs 0x80 into byte 0, leaves byte 1 at zero and then swaps the pair, giving 0x00, 0x80 too.

For the pixel reads, I could keep one bulk array per band and only drop the string work. Reading one row at a time is just as simple and needs a single int array of bmpWidth. I allocate it once per result bitmap, before the band loop, and reuse it for every row of every band. getPixels reads straight from bmp at row blockY + i with a stride of bmpWidth. That makes the copied band bitmap unnecessary. The pixels it held were an unscaled subset of bmp in the same configuration, so reading bmp directly returns the same values. With the copy gone, its recycle call goes too.

The old row loop also carries a guard, i * bmpWidth + j1 <= imgArray.length. It could never fail, since the largest index is one less than the length, and it uses <= instead of <. With a row-sized buffer there is nothing left to guard, and the guard disappears with the rest.

There is a latent flaw in the old index formula that the rewrite removes. For a row width of the form 8m + 1, the padded last pixel sits at j1 = 8m. The formula then gives ((8m + 7) / 8 * 8 + 1) / 8 - 1, which is m - 1 and not m. It would overwrite the previous byte and leave the last byte at zero. A 9-pixel row sends its padded byte to index 0. bmpWidth is the smaller of mWidth and the bitmap's width. The result bitmap is probably always created at mWidth = dotWidth * 8, so today the width is a multiple of eight and this never happens. The new indexing, j >> 3, is correct for any width, so nothing changes for real labels.

Edge cases stay as they were. If bmpHeight is 0, secondPrintBlockNum is 0, no bands are made and the row buffer is never used. The last band is still shorter when the height does not divide evenly. The band count and blockLineNum are untouched, and so is the path where MathFloat rounds blockLineNum to 0 and the division throws into the outer catch. Exceptions from getPixels still reach the same catch and still produce a null result.

The class comment describes the pipeline as thresholding and packing eight pixels per byte with pairs swapped. That stays true, and I add a sentence saying packing reads one row at a time. The comment on the band-size arithmetic still holds, since bands are still sized by lineByte. The note that bitmapResult is the same object as the already recycled bmp is also unaffected.

A test should render a few small known bitmaps through the old and new packing and compare the raw arrays before compression. Useful cases are all white, all transparent, opaque black, half-transparent white, a checkerboard, and a height that leaves a short last band. It should also pin the pair swap across a row boundary with an odd lineByte. A 24-pixel row with two rows gives indices 2 and 3 in different rows. Finally, a width that is not a multiple of eight would show the padding bits staying zero.

@@ -5,8 +5,8 @@
  * each text, line or image block into its own scaled bitmap, rotates it by the block's angle,
  * clips it to the label with getNewBlockRect, rotates it by the print direction and places it on
  * the rotated label. The label is then fitted to the head width of dotWidth*8 pixels, thresholded
- * and packed eight pixels per byte, with byte pairs swapped. Each call also overwrites the static
- * verticalScale.
+ * and packed eight pixels per byte, with byte pairs swapped. Packing reads the result bitmap one row
+ * at a time and sets bits directly. Each call also overwrites the static verticalScale.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -488,6 +488,8 @@
                     secondPrintBlockNum += 1;
                 }
 
+                // 分块中的像素：每次只读取一行，所有分块共用同一个行缓冲
+                int[] rowPixels = new int[bmpWidth];
                 for (int k = 0; k < secondPrintBlockNum; k++) {
                     int blockHeight;
                     if (k == secondPrintBlockNum - 1) {
@@ -496,74 +498,8 @@
                         blockHeight = blockLineNum;
                     }
                     int blockY = blockLineNum * k;
-                    Bitmap subBitmap = Bitmap.createBitmap(bmp, 0, blockY, bmpWidth, blockHeight);
-
-                    byte[] data = new byte[lineByte * blockHeight];
-                    // 分块中的像素
-                    int[] imgArray = new int[bmpWidth * blockHeight];
-                    subBitmap.getPixels(imgArray, 0, bmpWidth, 0, 0, bmpWidth, subBitmap.getHeight());
-                    for (int i = 0; i < blockHeight; i++) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int j1 = 0; j1 < bmpWidth; j1++) {
-                            if (i * bmpWidth + j1 <= imgArray.length) {
-                                int color = imgArray[i * bmpWidth + j1];
-
-                                //二值化
-                                int alpha = (((color) & 0xFF000000) >> 24) << 24;
-                                int r = ((color & 0x00FF0000) >> 16);
-                                r = r >= 128 ? 255 : 0;
-
-                                int g = ((color & 0x0000FF00) >> 8);
-                                g = g >= 128 ? 255 : 0;
-
-                                int b = ((color & 0x000000FF));
-                                b = b >= 128 ? 255 : 0;
-                                color = alpha | (r << 16) | (g << 8) | b;
-
-                                // Only fully transparent black or opaque white gives a 0 bit;
-                                // every other thresholded colour, including partly transparent
-                                // pixels, prints as 1.
-                                if (color == 0x00000000 || color == 0xFFFFFFFF) {
-                                    stringBuilder.append("0");
-                                } else {
-                                    stringBuilder.append("1");
-                                }
-
-                                // At the end of a row a partial byte is padded with zeros, so its
-                                // spare low bits stay blank.
-                                if (j1 == bmpWidth - 1) {
-                                    if (stringBuilder.length() < 8) {
-                                        int add = 8 - stringBuilder.length();
-                                        for (int as = 0; as < add; as++) {
-                                            stringBuilder.append("0");
-                                        }
-                                    }
-                                }
-                                if (stringBuilder.length() == 8) {
-                                    // Bits are read most significant first, so the leftmost pixel
-                                    // of the eight lands in the top bit.
-                                    byte value = (byte) Integer.parseInt(stringBuilder.toString(), 2);
-                                    // This gives j1/8 for the pixel that completes a byte, plus
-                                    // the row offset. For example j1 7 gives 0, j1 15 gives 1, and
-                                    // the padded end j1 9 of a 10-pixel row gives 1.
-                                    int index = (((j1 + 7) / 8 * 8 + 1) / 8 - 1) + lineByte * i;
-                                    //给字节对应位置赋值
-                                    data[index] = (byte) (value & 0xFF);
-
-                                    //每2字节交换顺序
-                                    if((index+1) %2 == 0){
-                                        data[index - 1] = (byte) (data[index - 1] ^ data[index]);
-                                        data[index] = (byte) (data[index - 1] ^ data[index]);
-                                        data[index - 1] = (byte)(data[index - 1] ^ data[index]);
-                                    }
-
-                                    stringBuilder = new StringBuilder();
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // Reads the band's rows straight from bmp and packs them; no band copy is made.
+                    byte[] data = packBand(bmp, blockY, bmpWidth, blockHeight, lineByte, rowPixels);
 
                     // Band record at full width; top is the band's first row in the result bitmap.
                     ixvodorPrinterByteArrayHelper blockByteArray = new ixvodorPrinterByteArrayHelper();
@@ -575,9 +511,6 @@
                     byte[] outDestSize = LZOUtil.lzo1xCompress(data);
                     blockByteArray.setByteArray(outDestSize);
                     blockByteArrayList.add(blockByteArray);
-                    if (subBitmap != null && !subBitmap.isRecycled()) {
-                        subBitmap.recycle();
-                    }
                 }
                 if(bmp != null && !bmp.isRecycled()){
                     bmp.recycle();
@@ -620,4 +553,50 @@
         }
         return rectForLabel;
     }
+
+    /**
+     * Packs height rows of bmp, starting at row top, into lineByte bytes per row, one bit per pixel,
+     * most significant bit first, so the leftmost pixel of each eight lands in the top bit. Spare low
+     * bits of a partial last byte stay 0. rowPixels must hold at least width values and is reused for
+     * every row. After packing, every pair of bytes in the band, counted from index 0 of the band and
+     * running across row ends, is swapped; a trailing unpaired byte stays in place.
+     */
+    private byte[] packBand(Bitmap bmp, int top, int width, int height, int lineByte, int[] rowPixels){
+        byte[] data = new byte[lineByte * height];
+        for (int i = 0; i < height; i++) {
+            bmp.getPixels(rowPixels, 0, width, 0, top + i, width, 1);
+            int rowStart = lineByte * i;
+            for (int j = 0; j < width; j++) {
+                if (isPrintedDot(rowPixels[j])) {
+                    data[rowStart + (j >> 3)] |= (byte) (0x80 >>> (j & 7));
+                }
+            }
+        }
+        //每2字节交换顺序
+        for (int index = 1; index < data.length; index += 2) {
+            byte temp = data[index - 1];
+            data[index - 1] = data[index];
+            data[index] = temp;
+        }
+        return data;
+    }
+
+    /**
+     * 二值化: each colour channel counts as bright at 128 or more, and alpha is taken as it is. Only
+     * fully transparent with all channels dark, or fully opaque with all channels bright, is blank;
+     * every other pixel, including partly transparent ones, prints.
+     */
+    private boolean isPrintedDot(int color){
+        int alpha = color >>> 24;
+        boolean rBright = ((color >> 16) & 0xFF) >= 128;
+        boolean gBright = ((color >> 8) & 0xFF) >= 128;
+        boolean bBright = (color & 0xFF) >= 128;
+        if (alpha == 0x00 && !rBright && !gBright && !bBright) {
+            return false;
+        }
+        if (alpha == 0xFF && rBright && gBright && bBright) {
+            return false;
+        }
+        return true;
+    }
 }
